The operation-record lookup sends a request no matter what it is given. Clearing the VIN field, or pulling to refresh with an empty field, posts an empty VIN to the server. A warehouse id saved as non-numeric text makes the screen throw before anything is sent. A response body that is not a JSON list of records also ends in an exception inside the success handler. I want each of these cases handled: an emptied field should just empty the list, a blank VIN or unusable warehouse id should stop the spinners and explain why, and a malformed response should be reported, not crash.

Every path in this activity ends in bargeRecordQuery: the edit watcher on tvVin, both refresh listeners, and both camera results. The method opens a progress dialog, builds a map with "whId" and "vin", and posts it. It never looks at what it was given. The VIN goes into the map exactly as passed, and the warehouse id is produced by Integer.parseInt on the stored preference plus an empty string.

That leaves three weak spots. The first is the VIN. The editWatcher callback queries with whatever text is in the field. When someone deletes a VIN to type another one, the final deletion sends "vin" as an empty string. Before that, each deletion sends whatever fragment remains. The same happens with onRefresh: it clears the rows, resets pageNum to 1 and then queries with the empty field. A spinner and a progress dialog then run for a lookup that cannot mean anything.

The second is the warehouse id. The comment above the parse already admits that a stored value that is not numeric makes parseInt throw NumberFormatException. That exception escapes bargeRecordQuery. It comes from a text-change callback, a refresh listener or onActivityResult, so it probably takes the activity down. It also happens after disPlayProgress has already been called.

The third is the response. onSuccess hands content straight to Gson as a List of SelectExceptionBean. If the server answers with an object, such as an error envelope, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY"). Nothing here catches it. Whether ApiCallback swallows it still has to be checked, but even then the refresh indicators are never stopped on that path.

My plan is to validate before any request state is created. At the top of bargeRecordQuery I trim the VIN, treating null as empty. If nothing is left, I stop both refresh indicators, toast "请输入VIN码" and return. Then I read the warehouse id through a small helper that returns null when the stored value cannot be parsed. If it is null, I stop the indicators, toast that the warehouse information is wrong, and return. Only after both checks pass does disPlayProgress run, so no dialog is left open by a rejected call. The map then gets the already-parsed whId and the trimmed VIN. That is one behaviour change callers would notice: a VIN typed with surrounding spaces is sent without them, which is what any lookup would want.

I put the check in bargeRecordQuery, not in each caller, because it is the single funnel. Putting it in the edit watcher alone would leave onRefresh and onLoadMore unguarded. The edit watcher does get its own small change, though. When the field becomes blank, a toast on every clear would be noisy, and the old rows would still describe the VIN that was just erased. So there I clear the list, notify the adapter and return quietly. The toast inside bargeRecordQuery then mostly fires for a pull-to-refresh or load-more on an empty field, where the user actively asked for something.

For the warehouse helper I read the preference into an Object and parse String.valueOf of it, trimmed. That works whether getSharedPreference hands back a boxed Integer, a String or something else. A null stored value becomes "null", fails to parse and also yields null. I considered falling back to 0, which matches the existing default. But silently querying warehouse 0 for a corrupted setting would show "未查询到数据" and hide the real problem. Rejecting with a message is more honest.

Stopping the indicators happens in three new places, so I give it a helper that calls finishLoadMoreWithNoMoreData and finishRefresh. These are the same two calls the success and failure branches already make, in the same order. I leave those existing branches untouched so their behaviour stays exactly as it is.

For the response, I wrap only the Gson call in a try block catching JsonSyntaxException, which needs a new import from the Gson package the file already uses. On failure I dismiss the dialog, stop the indicators, toast "返回数据格式有误" and return before list.clear(). The rows from the previous good answer therefore stay visible. A literal "null" body still parses to null and falls into the existing "未查询到数据" branch, so that case is unchanged. I also correct the comment at the top of bargeRecordQuery, which would otherwise still describe the unguarded parse, and extend the class header so it says that blank VINs and bad warehouse ids are turned away.

Two examples. With warehouseId stored as "A01" and a scanned VIN, the present code calls disPlayProgress and then throws NumberFormatException from parseInt. The new code shows the warehouse toast, stops the indicators and sends nothing. With warehouseId 12 and the user clearing the field, the present code posts whId 12 with vin "". The new code clears the list and posts nothing. Typing "LSV…" then queries as before. The trimming only changes what is sent when there are surrounding spaces.

One edge I am deliberately leaving alone: onLoadMore increments pageNum before bargeRecordQuery rejects a blank VIN. pageNum is not sent in the map, and onRefresh resets it, so leaving it bumped has no effect on any request.

Tests should cover these cases:
- A blank or whitespace-only VIN produces no request and a finished refresh.
- A non-numeric stored warehouse id produces no request and no exception.
- A JSON object body leaves the existing rows intact and stops the indicators.
- A normal array body still replaces the rows as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up operation records for one VIN and shows them in a pull-to-refresh list. The VIN comes
  * from the editable field, from an OCR camera screen (request code 1) or from a barcode camera
- * screen (request code 2). Each of these paths ends in bargeRecordQuery, which posts the stored
- * warehouse id and the VIN and, on success, refills the shared list. The adapter holds that same
+ * screen (request code 2). Each of these paths ends in bargeRecordQuery, which turns away a blank
+ * VIN or a stored warehouse id that is not a number, otherwise posts the warehouse id and the
+ * trimmed VIN and, on success, refills the shared list. The adapter holds that same
  * list instance, so the list must be changed in place and followed by notifyDataSetChanged, never
  * reassigned.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kernal.barcode.activity.BarCodeCamera;
 import com.kernal.barcode.sdk.ImportRecogResultMessage;
@@ -102,8 +104,14 @@
             }
         });
         // The callback passed to editWatcher re-runs the query with the field's current text, so a
-        // typed VIN is looked up without scanning.
+        // typed VIN is looked up without scanning. An emptied field only clears the rows, since
+        // there is nothing to look up.
         editWatcher(tvVin, () -> {
+            if (tvVin.getText().toString().trim().isEmpty()) {
+                list.clear();
+                selectOperationAdapter.notifyDataSetChanged();
+                return;
+            }
             bargeRecordQuery(tvVin.getText().toString());
         });
     }
@@ -176,20 +184,42 @@
 
     /*根据VIN码查询操作记录*/
     private void bargeRecordQuery(String vin) {
+        // A blank VIN or a stored warehouse id (default 0) that is not a number is rejected before
+        // the progress dialog opens, so no request goes out and a running refresh or load-more
+        // stops at once.
+        String queryVin = vin == null ? "" : vin.trim();
+        if (queryVin.isEmpty()) {
+            stopRefreshIndicators();
+            ToastUtil.showToast("请输入VIN码");
+            return;
+        }
+        Integer whId = readWarehouseId();
+        if (whId == null) {
+            stopRefreshIndicators();
+            ToastUtil.showToast("仓库信息有误，请重新选择仓库");
+            return;
+        }
         disPlayProgress("请稍后...");
         Map<String, Object> map = new HashMap<>();
-        // The stored warehouse id (default 0) is turned into text and parsed back to an int, so a
-        // stored value that is not numeric makes parseInt throw NumberFormatException before any
-        // request is sent.
-        map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0) + ""));
-        map.put("vin", vin);
+        map.put("whId", whId);
+        map.put("vin", queryVin);
         Observable<ResponseBody> observable = ApiClient.getInstence().API().bargeRecordQuery(map, VtApp.token);
         post(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(String content) {
-                // The response body is read as a JSON array of SelectExceptionBean.
-                List<SelectExceptionBean> exceptionBead = new GsonBuilder().create().fromJson(content, new TypeToken<List<SelectExceptionBean>>() {
-                }.getType());
+                // The response body is read as a JSON array of SelectExceptionBean; a body that is
+                // not such an array leaves the current rows as they are and is reported instead of
+                // throwing.
+                List<SelectExceptionBean> exceptionBead;
+                try {
+                    exceptionBead = new GsonBuilder().create().fromJson(content, new TypeToken<List<SelectExceptionBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    dismissDialog();
+                    stopRefreshIndicators();
+                    ToastUtil.showToast("返回数据格式有误");
+                    return;
+                }
                 // Rows are cleared before adding, so each response replaces the visible rows
                 // rather than appending; both the load-more and refresh indicators are closed
                 // here.
@@ -225,4 +255,20 @@
             }
         });
     }
+
+    /*停止下拉刷新和上拉加载的动画*/
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /*读取保存的仓库ID，不是数字时返回null*/
+    private Integer readWarehouseId() {
+        Object stored = sharedPreferencesHelper.getSharedPreference("warehouseId", 0);
+        try {
+            return Integer.parseInt(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
